In the math unit list, only the selected unit row stands out. The heading it sits under looks like every other heading, so in a long list with several headings it is hard to tell which section is current. The heading of the section that holds the selection should be shown in the same blue as the selected unit, and should go back to the plain color when the selection moves to another section. If the selected row is itself a heading, as it can be at the start, that heading should turn blue. Unit rows and headings of other sections should look as they do now.

The list mixes two kinds of row: a row with a non-empty book id is a heading, and everything else is a unit. In `bindData` the heading branch shows the icon, sets a bold typeface and uses size 16, and that is all. The comparison of `position` with `mSelectedPosition` lives only in the other branch, at size 15. So a heading carries no information about the selection, neither when one of its units is selected nor when the heading itself sits at the selected index.

That second case is reachable without any call at all. `mSelectedPosition` starts at 0, so if the first row is a heading, the list opens with a selection that nothing on screen reflects. Letting a selected heading count as the heading of its own section covers this with the same rule as the ordinary case, so I prefer it to a special exception. The visible consequence is that such a first heading is blue from the first display, which the task asks for.

Take six rows: 0 is heading A, 1 and 2 are its units, 3 is heading B, 4 and 5 are its units. With index 2 selected, the present code draws row 2 as selected and leaves 0 and 3 in `textPrimary`. Under the new rule the walk from 2 goes 2, 1, 0 and stops at 0, so heading A takes `mathBlue` and heading B stays plain. If 5 is then selected, the walk goes 5, 4, 3, so heading B is the blue one and A returns to plain.

The rule itself is a small search: start at the given row and go upward until a heading is found. I want it in one private method, `findHeadingPosition`, because both the binding and the selection change need the same answer. The book id test also becomes a method, `isHeading`, so that the search and the drawing cannot drift apart on what a heading is.

I could store the current heading index in a field next to `mSelectedPosition`, but I decide against it. The adapter works on a list handed to it from outside, and the contents can probably change between binds. A stored index would then need its own upkeep, while a search at bind time always reflects the list as it stands. The cost is modest: only heading rows run the search, and it ends at the first heading above the selection.

Using the select flag on the beans to mark the heading is another tempting route, and also wrong. That flag currently means the selected row, and `setSelectedPosition` flips it on the old and new beans only. Setting it on a heading as well would make two beans look selected to anything else that reads it. The color is purely a matter of drawing, so I keep it out of the data.

Drawing alone is not enough, because `setSelectedPosition` today refreshes just the old and the new row. In the move from 2 to 5, rows 2 and 5 are rebound, but a heading already on screen would keep its earlier color until something else rebinds it. The method therefore has to look up the heading of the old index and of the new one, and refresh both when they differ. In the example that adds rows 0 and 3. A move from 4 to 5 finds 3 both times and refreshes no extra heading, which avoids rebinding a row whose look is unchanged.

Resetting needs nothing new. The text color is already set to `textPrimary` on every bind before the branches, so a heading that no longer owns the selection, or a recycled holder that last showed a blue heading, starts from the plain color. The heading branch only has to apply blue when its position matches. I leave the icon, the typeface and the size alone, and I do not bring in the position marker or the bar for headings, since those identify the selected unit itself.

Two edges matter in the search. Units may come before any heading, and then there is no section heading to color, so the method returns `NO_HEADING`, which is -1 and never equals a bound position. The refresh must skip that value rather than pass it to `notifyItemChanged`. The selected index may also lie past the end if the list has become shorter. Binding only compares that index today, so it must not start throwing because of the new search; an upper bound check returns `NO_HEADING` there too.

For callers nothing changes in the contract. `MathKnowledgeActivity` passes row positions to `setSelectedPosition` and reads the selected item back through `getmSelectedPosition`, and both keep working on the same index. I deliberately do not redirect a selected heading to its first unit, because the item read back would then be a different one from the one asked for. The lookups come after the existing flag changes and notifications, so those keep their order.

A test should pin down the six-row case: after selecting 2 only row 0 is a blue heading, and after selecting 5 only row 3 is, with change notifications for 0 and 3 alongside 2 and 5. It should also check that going from 4 to 5 does not notify row 3, that a list starting with a heading shows it blue before any selection call, and that a unit at index 0 with no heading above it selects cleanly without any notification for -1. Binding a heading while the selected index exceeds the list size should leave it plain.

@@ -1,9 +1,11 @@
 /*
  * Binds a list that mixes heading rows and unit rows. Rows with a book id are headings, drawn bold
  * at 16 with the remarks icon; other rows are units at 15. The unit row at mSelectedPosition is
- * drawn bold in blue with the position marker and an underline bar sized to its text.
+ * drawn bold in blue with the position marker and an underline bar sized to its text. The heading
+ * of the section that holds mSelectedPosition is drawn in the same blue, so the current section
+ * stands out as well.
  * setSelectedPosition moves the selection by flipping the select flags on the old and new beans
- * and refreshing both rows.
+ * and refreshing both rows, plus the two section headings when the selection changes section.
  */
 package com.evrovo.yyb.main.math;
 
@@ -30,7 +32,13 @@
 public class MathUnitListAdapter extends MRecyclerAdapter<MathDictListBean.DictList> {
 
     /**
+     * Result of findHeadingPosition when a row has no heading above it. Never equals a row index.
+     */
+    private static final int NO_HEADING = -1;
+
+    /**
      * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
+     * If that row is a heading, it is drawn as the heading of the current section.
      */
     private int mSelectedPosition;
 
@@ -50,16 +58,21 @@
         TextView tvUnitName = holder.getTextView(R.id.tv_unit_name);
         tvUnitName.setText(itemBean.getLabel());
         // Color, bar and marker are reset on every bind because rows are recycled; each branch
-        // below then sets what it needs.
+        // below then sets what it needs. This is also what turns a heading back to the plain color
+        // once the selection has left its section.
         tvUnitName.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
         View view = holder.getView(R.id.view);
         view.setVisibility(View.GONE);
         ivPosition.setVisibility(View.GONE);
-        // Heading rows skip the selection check entirely. setTextSize with one argument is in sp.
-        if (!TextUtils.isEmpty(itemBean.getBookId())) {
+        // Heading rows never get the marker or the bar; they only turn blue when the selection is
+        // in their section. setTextSize with one argument is in sp.
+        if (isHeading(itemBean)) {
             ivIcon.setVisibility(View.VISIBLE);
             tvUnitName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvUnitName.setTextSize(16);
+            if (position == findHeadingPosition(mSelectedPosition)) {
+                tvUnitName.setTextColor(ContextCompat.getColor(mContext, R.color.mathBlue));
+            }
         } else {
             tvUnitName.setTextSize(15);
             if (position == mSelectedPosition) {
@@ -98,11 +111,46 @@
         notifyItemChanged(this.mSelectedPosition);
         mData.get(mSelectedPosition).setSelect(true);
         notifyItemChanged(mSelectedPosition);
-        // The field is updated last, so the old index is read from it before it changes.
+        // The field is updated only after the old index has been read from it for the last time.
+        int oldHeading = findHeadingPosition(this.mSelectedPosition);
+        int newHeading = findHeadingPosition(mSelectedPosition);
         this.mSelectedPosition = mSelectedPosition;
+        // Within one section the heading keeps its color, so it needs no refresh.
+        if (oldHeading != newHeading) {
+            notifyHeadingChanged(oldHeading);
+            notifyHeadingChanged(newHeading);
+        }
     }
 
     public int getmSelectedPosition() {
         return mSelectedPosition;
     }
+
+    private boolean isHeading(MathDictListBean.DictList itemBean) {
+        return !TextUtils.isEmpty(itemBean.getBookId());
+    }
+
+    /**
+     * Returns the index of the heading whose section holds the given row: the row itself if it is
+     * a heading, otherwise the nearest heading above it. Returns NO_HEADING if there is none or if
+     * the position is outside the list.
+     */
+    private int findHeadingPosition(int position) {
+        // The selected index can outlive a longer list, and binding must not fail on it.
+        if (position >= mData.size()) {
+            return NO_HEADING;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeading(mData.get(i))) {
+                return i;
+            }
+        }
+        return NO_HEADING;
+    }
+
+    private void notifyHeadingChanged(int headingPosition) {
+        if (headingPosition != NO_HEADING) {
+            notifyItemChanged(headingPosition);
+        }
+    }
 }
